When a message key is missing from the sccexec bundle, `Message.getFormattedResourceString` shows only the bare key and drops every argument the caller passed. A write-failure message loses its file name and reason this way, and the user sees only something like "LOCAL_OUTPUTFILE_WRITE_FAILED". The key is also parsed as a formatting pattern, so an apostrophe or brace in it is mangled.

When there is no translated text, the formatted message should keep the argument values and show the key exactly as written. Messages with a translation, and the plain `getResourceString` lookup, should behave as they do today.

Today `getResourceString` loads the bundle and tries `msgs.getString(key)`. On any exception it traces "Could not get translated message for key …" at level 2 and returns the key itself. `getFormattedResourceString` calls it, builds a `MessageFormat` from whatever comes back and formats the arguments into it. That works when the key exists. When it does not, the formatter receives the key as its pattern. A key such as "SCC0010" contains no placeholders, so `mf.format(args)` yields just "SCC0010", and every argument is silently thrown away. The existing comment already admits the second part of the problem: apostrophe rules apply to the key as well. A key with a single quote loses it, and one containing "{0}" gets substituted.

This matters because callers use the formatted path for diagnostics whose value lies in the arguments. The write-failure messages pass an `objMsg` array and then present the result. The processed-request message passes `value` under the key "SERVER_PROCESSED_REQUEST". If a bundle for some locale lacks one of these keys, the file name or request details disappear from what the user or log sees.

The root cause is that `getFormattedResourceString` cannot tell a real message from the fallback. `getResourceString` hands back a plain String either way. I could compare the result with the key, but a message whose text happens to equal its key would then be misclassified, and that is fragile. A cleaner way is to split the lookup into a private `lookupResourceString` that returns null for a missing key. The bundle loading, the try/catch and the trace call all move into it unchanged. `getResourceString` keeps its public contract by turning null into the key. `getFormattedResourceString` uses the helper directly. When the key is missing it skips `MessageFormat` entirely and builds the fallback text itself through a second private helper, `formatFallback`.

I also considered always appending the arguments inside `getResourceString`, but that method takes no argument values, and changing what it returns would change callers that never asked for formatting. Keeping the change in the formatted path touches only the case the task is about.

The fallback format is the key, then a space, then the argument values in square brackets, separated by ", ". Each value passes through `String.valueOf`, so a null element shows as "null" rather than throwing. A null or empty args array yields just the key, unparsed. I use a `StringBuffer` loop rather than newer joining utilities, to match the style of the rest of the class.

Two examples. Take a missing key "LOCAL_OUTPUTFILE_WRITE_FAILED" with args {"out.txt", "disk full"}. Today the result is "LOCAL_OUTPUTFILE_WRITE_FAILED". Afterwards it is "LOCAL_OUTPUTFILE_WRITE_FAILED [out.txt, disk full]". Take a missing key "IT'S" with null args. Today `MessageFormat` treats the apostrophe as a quote and drops it. Afterwards the result is "IT'S", because the key is never parsed. For a key that exists, such as one whose text is "Processed {0}", the path through `MessageFormat` is untouched, so "Processed {0}" with {"x"} still gives "Processed x".

Some behaviour deliberately stays the same. `getBundle` is still called outside the try, so a missing bundle still propagates from both public methods. The trace line is still written once per missing key, since it now lives in the shared helper. The comment about apostrophes has to lose its sentence about the key, because the key no longer goes through the formatter. I also extend the javadoc of `getFormattedResourceString` to describe the fallback.

A test should pin down several cases against a bundle lacking some key. `getResourceString` still returns the bare key. The formatted call returns the key plus bracketed arguments, and returns just the key for null and for empty args. A null argument element renders as "null". A key containing an apostrophe or a brace comes back verbatim. It should also check that a present key with placeholders formats exactly as before.

@@ -83,6 +83,19 @@
 	 */
 	static public String getResourceString(String key, Locale locale)
 	{
+		String value = lookupResourceString(key, locale);
+		if (value == null)
+		{
+			// Falls back to the key itself, so the caller always gets a non-null string to show.
+			value = key;
+		}
+		return value;
+	}
+
+	/** Returns the message text for resource key, or null if the key is not in the bundle
+	 */
+	static private String lookupResourceString(String key, Locale locale)
+	{
 		// getBundle sits outside the try, so a missing bundle propagates to the caller. Only a
 		// missing key is caught below.
 		ResourceBundle msgs = ResourceBundle.getBundle(REPORT_PROPERTY, locale);	
@@ -94,14 +107,14 @@
     	catch (Exception e)
     	{
     		Global.trace.println("SERVER", 2L, null, "Could not get translated message for key " + key);
-        	// Falls back to the key itself, so the caller always gets a non-null string to show.
-        	value = key;
     	}
 		return value;
 	}
 
 
 	/** Return the notification message for the resource ID.
+	 *  If the key has no message, the key itself is returned unparsed, followed by the
+	 *  argument values in brackets, e.g. "KEY [a, b]".
 	 *  @param <code>String</code> message keyword
 	 *  @param <code>Object[]</code> placholder values
 	 *  @param <code>Locale</code> localization
@@ -112,13 +125,40 @@
 			Object[] args,
 			Locale locale)
 	{
-		String s = getResourceString(key, locale);
+		String s = lookupResourceString(key, locale);
+		if (s == null)
+		{
+			// No message for the key: keep the argument values instead of losing them.
+			return formatFallback(key, args);
+		}
 		// The text is parsed as a MessageFormat pattern, so a single apostrophe in it must be
-		// doubled to appear. This also applies to the key when it is used as the fallback.
+		// doubled to appear.
 		MessageFormat mf = new MessageFormat(s);
 		// Placeholders with no matching argument, or a null args array, come out literally as
 		// "{n}".
 		String msg = mf.format(args);
 		return msg;
 	}
+
+	/** Builds the text for a key with no message: the key, then the arguments in brackets
+	 */
+	static private String formatFallback(String key, Object[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return key;
+		}
+		StringBuffer buf = new StringBuffer(key);
+		buf.append(" [");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(String.valueOf(args[i]));
+		}
+		buf.append("]");
+		return buf.toString();
+	}
 }
